In top-up plan list responses, associated_serviceplan_count is wrong for one plan on every page. The id collection for the count query skips the first entry of the result map, so that plan is always reported as having 0 service plans, whatever its real mappings are. A page with a single top-up sends an empty id list to the query, and an empty page does the same. Every top-up on the page should get its real count, and a page with no top-ups should not run a query at all.

Today initListRendering copies the entries of resultObj into a list and gathers ids with a loop that starts at index 1. A comment above the loop admits this: the entry the map's iterator yields first is not part of the query's id list. The grouped query then counts ServicePlanTopUpPlanMapping rows only for the remaining ids. The resulting map is stored as the transient value "topup_associated_serviceplan_count" on APIContext's request.

In transformEntityJSON, whenever that map exists, a top-up that is missing from it gets a count of 0. So the skipped first top-up never goes unreported. It is silently misreported as 0, and that is worse than leaving the field out. Nothing in the loop depends on the skipped entry, so the starting index looks like a leftover rather than a deliberate exclusion.

Here is an example. Take a page whose map yields id 7 first and id 9 second, where 7 has three mappings and 9 has two. Under the present lines topupList is [9], the query returns one row (9, 2), and the map is {9=2}. In the transforms, id 9 gets 2 and id 7 gets 0. Under the new lines topupList is [7, 9], the map is {7=3, 9=2}, and each record carries its true count.

The small cases are broken too. With one top-up on the page, or with none, topupList ends up empty and the Criteria is built with an empty array and operator 8. How the query layer treats an empty value list still has to be checked. It probably either fails, in which case the catch prints the trace and the field vanishes from the page, or it returns nothing, in which case the single top-up is again reported as 0. Neither is right.

The fix to the collection is to walk resultObj.keySet() directly and drop the detour through a list of entries. The list existed only to allow positional access for the offset loop. A map's keys are already distinct, so no de-duplication is needed. I leave out a null key if one appears, because it cannot match a TOPUPPLANID row and would only put a null into the IN list. Keys are Long already, so the ids go into the criteria unchanged, just as before.

When the collected list is empty, I skip the query and store an empty map. Storing the empty map rather than nothing keeps the rule in transformEntityJSON simple: "a map is present" means the counts were computed. An empty page has no records to transform anyway, so the empty map changes no output. It only avoids a pointless and possibly failing query.

I also want the query part on its own. I move the select, grouping, criteria, range, execution and row parsing into a private method that takes the id list and returns a Map<Long, Long>. initListRendering then reads as: collect ids, get counts or an empty map, store the result. The method declares throws Exception, so any failure still reaches the existing catch in initListRendering. The behaviour on error stays the same: the transient value is not stored, and the transforms add no count. The comment in that catch stays accurate.

The query itself stays as it is. It still selects TOPUPPLANID and the count of SERVICEPLANID, groups by the top-up column, filters with the same criteria operator, uses the same Range(1, -1), and loops up to getTotalRecordsCount(). Rows with a null id or count are still skipped, and the values are still parsed into Long through toString, which keeps the keys matching the Long lookup in the transforms.

I considered counting distinct service plan ids, and also batching very long id lists. Neither is shown to be a problem by these lines, and both would change what the query returns or how it runs. So I leave them out and keep the change to getting every id into the one grouped query.

The transient key is written in initListRendering and read in transformEntityJSON. I put it in a private constant so the two sides cannot drift apart. The string itself does not change, so any other reader of "topup_associated_serviceplan_count" on the request still finds it. The stored object is still a HashMap instance, so code elsewhere that probably casts it to HashMap keeps working. On the reading side I cast to Map<Long, Long>, which lets the lookup drop its own (Long) cast. The containsKey check and the default of 0 stay as they are. The output is still the same merged JSONObject holding associated_serviceplan_count.

The file header says the counting happens in one grouped query for the page. I update it to say that every top-up of the page is included and that no query runs for an empty page. The comment above the old loop described the skipped first entry, and it goes away along with the offset.

A test should pin down three cases. First, a page of two or more top-ups where the first-iterated one has mappings must report that top-up's real count, not 0. Second, a single-top-up page with mappings must report its count. Third, an empty page must store an empty map and issue no query. A further case should check that a top-up without mappings still gets 0 while the map is present, and that a failing query still leaves the field out entirely.

@@ -1,9 +1,9 @@
 /*
  * Adds to each top-up plan in a list response the number of service plans it is mapped to.
  * initListRendering must run before the per-entity transforms. It counts
- * ServicePlanTopUpPlanMapping rows per top-up id in one grouped query. It then stores the
- * id-to-count map as a transient value on the current request, which transformEntityJSON reads for
- * each record.
+ * ServicePlanTopUpPlanMapping rows per top-up id for every top-up of the page in one grouped
+ * query; an empty page runs no query and gets an empty map. It then stores the id-to-count map as
+ * a transient value on the current request, which transformEntityJSON reads for each record.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -31,53 +31,32 @@
 
 public class MSPTopUpTransformer extends EntityTransformer {
 
+        private static final String SERVICEPLAN_COUNT_KEY = "topup_associated_serviceplan_count";//No I18N
+
         public MSPTopUpTransformer(Entity entity) {
                 super(entity);
         }
 
         public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) {
 
-            List<Map.Entry<Long, Object[]>> resultList = new ArrayList<>(resultObj.entrySet());
-
-            ArrayList<Long> topupList = new ArrayList<>();
-            // Collection starts at index 1, so the entry the map's iterator yields first is not
-            // part of the query's id list.
-            for (int i=1;i<resultList.size();i++)
+            // Every top-up of the page is part of the query's id list; a null id cannot match a
+            // mapping row and is left out.
+            List<Long> topupList = new ArrayList<>();
+            for (Long entityId : resultObj.keySet())
             {
-                Long entityId = resultList.get(i).getKey();
-                topupList.add(entityId);
+                if (entityId != null) {
+                    topupList.add(entityId);
+                }
             }
 
             try
             {
-                HashMap topupMap = new HashMap();
-                SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ServicePlanTopUpPlanMapping"));
-                Column topUpColumn = Column.getColumn("ServicePlanTopUpPlanMapping", "TOPUPPLANID");
-                sql.addSelectColumn(topUpColumn);
-                sql.addSelectColumn(Column.getColumn("ServicePlanTopUpPlanMapping", "SERVICEPLANID").count());
-
-                // Grouping by top-up id with a count of service plan ids gives one row per top-up
-                // plan that has at least one mapping.
-                sql.addGroupByColumn(topUpColumn);
-                sql.setCriteria(new Criteria(Column.getColumn("ServicePlanTopUpPlanMapping", "TOPUPPLANID"), topupList.toArray(), 8));
-                sql.setRange(new Range(1, -1));
-                //Execute the query
-                CVTableModelImpl sqlImpl=(CVTableModelImpl) HdSelectQueryUtil.getInstance().getTableModel(sql);
-                for(int i=0; i< sqlImpl.getTotalRecordsCount(); i++)
-                {
-                    // Rows with a null id or count are skipped; ids are parsed into Long keys so
-                    // they match the Long lookup in transformEntityJSON.
-                    if(sqlImpl.getValueAt(i, 0) != null && sqlImpl.getValueAt(i, 1) != null){
-                        Long topupId = new Long(sqlImpl.getValueAt(i, 0).toString());
-                        Long count=new Long(sqlImpl.getValueAt(i, 1).toString());
-                        topupMap.put(topupId, count);
-                    }
-
-                }
+                // An empty page needs no query; it still gets an empty map.
+                Map<Long, Long> topupMap = topupList.isEmpty() ? new HashMap<Long, Long>() : getServicePlanCounts(topupList);
 
                 // The map is stored on the context's request, not on the apiRequest parameter,
                 // under the key transformEntityJSON reads.
-                APIContext.getAPIRequest().setTransientValue("topup_associated_serviceplan_count",topupMap);
+                APIContext.getAPIRequest().setTransientValue(SERVICEPLAN_COUNT_KEY, topupMap);
             }
             catch(Exception e)
             {
@@ -86,6 +65,36 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Counts the ServicePlanTopUpPlanMapping rows of each given top-up id in one grouped
+        // query. Top-ups without any mapping are absent from the returned map.
+        private Map<Long, Long> getServicePlanCounts(List<Long> topupList) throws Exception {
+            Map<Long, Long> topupMap = new HashMap<>();
+            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ServicePlanTopUpPlanMapping"));
+            Column topUpColumn = Column.getColumn("ServicePlanTopUpPlanMapping", "TOPUPPLANID");
+            sql.addSelectColumn(topUpColumn);
+            sql.addSelectColumn(Column.getColumn("ServicePlanTopUpPlanMapping", "SERVICEPLANID").count());
+
+            // Grouping by top-up id with a count of service plan ids gives one row per top-up
+            // plan that has at least one mapping.
+            sql.addGroupByColumn(topUpColumn);
+            sql.setCriteria(new Criteria(Column.getColumn("ServicePlanTopUpPlanMapping", "TOPUPPLANID"), topupList.toArray(), 8));
+            sql.setRange(new Range(1, -1));
+            //Execute the query
+            CVTableModelImpl sqlImpl=(CVTableModelImpl) HdSelectQueryUtil.getInstance().getTableModel(sql);
+            for(int i=0; i< sqlImpl.getTotalRecordsCount(); i++)
+            {
+                // Rows with a null id or count are skipped; ids are parsed into Long keys so
+                // they match the Long lookup in transformEntityJSON.
+                if(sqlImpl.getValueAt(i, 0) != null && sqlImpl.getValueAt(i, 1) != null){
+                    Long topupId = new Long(sqlImpl.getValueAt(i, 0).toString());
+                    Long count=new Long(sqlImpl.getValueAt(i, 1).toString());
+                    topupMap.put(topupId, count);
+                }
+
+            }
+            return topupMap;
         }
 
         @Override
@@ -100,14 +109,14 @@
             // associated_serviceplan_count is among them.
             boolean showServicePlanCnt = ((requiredFields == null) || (requiredFields.size() == 0)) || listInfo.getRequiredFields().contains("associated_serviceplan_count"); //No I18N
             if (showServicePlanCnt) {
-                HashMap topupMap = (HashMap) APIContext.getAPIRequest().getTransientValue("topup_associated_serviceplan_count");//No I18N
+                Map<Long, Long> topupMap = (Map<Long, Long>) APIContext.getAPIRequest().getTransientValue(SERVICEPLAN_COUNT_KEY);
                 Long topupId = entityJSON.optLong("id");//No I18N
                 // With a stored map, a top-up missing from it gets 0; e.g. map {7=3} gives 3 for
                 // id 7 and 0 for id 9. Without a map the field is not added.
                 if (topupMap != null) {
                     Long spCount = new Long("0");
                     if (topupMap.containsKey(topupId)) {
-                        spCount = (Long) topupMap.get(topupId);
+                        spCount = topupMap.get(topupId);
                     }
                     JSONObject serviceplanCount = new JSONObject();
                     serviceplanCount.put("associated_serviceplan_count", spCount);//No I18N
